Google sign-in depends on Google Play services, but pressing sign-in opens Google's screen without looking at whether the device's copy is missing, disabled or out of date. The user then gets no help from the app with something they could put right themselves. When Play services are in a state the user can fix, sign-in should first offer Google's own way of fixing it, and carry on to the sign-in screen once that works. Declining the offer, or leaving the activity meanwhile, is only logged; any other failure ends the attempt through the usual finished callback. Devices in every other state should behave as today.

Today signIn does two things: it returns if there is no client yet, and otherwise it starts client.signInIntent for a result with RC_SIGN_IN. Nothing asks about the state of Google Play services first. On a device where they are disabled or too old, the request goes out all the same, and whatever comes back can at best say that sign-in did not work. The user is never told that an update would cure it, although this is one of the few sign-in problems they can solve on the spot.

The Google library already knows how to judge and repair this. GoogleApiAvailability gives a status for the device, says whether that status is one a user can resolve, and can run the repair through its own dialog. I want signIn to ask those questions and to take the detour only when the answer is that the user can resolve it. Building our own message with a store link would duplicate that and would need texts and translations this class has no business holding.

The other candidate place is createApplication, by reporting initialisation as failed when Play services are unusable. I decide against it. It would probably make the Google option vanish or show an error before the user has even chosen it, and it would change what existing callers are told at start-up. Asking at the moment of sign-in disturbs nobody who signs in another way, and the check is fresh each time, so a repair made in between is noticed.

Take two devices. With status SUCCESS, which is 0, the present code opens the sign-in screen and the new code does too, since 0 is not a resolvable error. With SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the present code opens the screen regardless, while the new code logs the status, shows Google's offer, and opens the screen only when the returned task succeeds. A status the user cannot resolve also goes straight to the screen, exactly as now; I prefer that to inventing a new refusal for devices where the library may still find its own way.

The subtle point is how to listen for the end of the repair. acquireTokenSilently passes the activity to addOnCompleteListener, which ties the listener to the activity's started state: it is dropped when the activity stops. That is fine for a silent request but wrong here, because updating may well send the user to the Play Store, which stops our activity, and the continuation would be lost precisely in the case it exists for. So this listener is registered without the activity. It still runs on the main thread, and if the activity is destroyed the library fails the task with a CancellationException instead of leaving it to succeed later.

Failure then has to be sorted. A CancellationException means the activity is gone, so there is nobody to tell. A declined dialog should arrive as an ApiException whose status code is ConnectionResult.CANCELED; I treat it as the user backing out, which is logged and nothing more. Anything else, such as a repair that breaks, calls callbacks.onAuthFinished() so that a waiting screen is released. That the declined case carries this code is my understanding of the library and deserves a check on a real device.

The shape of the class stays compatible. AuthFactory builds it from an activity and callbacks, and that constructor is untouched, as is the signIn signature. Opening the screen moves into a small private function because two paths now need it, and client.signInIntent is read only at that point, so after a repair the intent is made with working Play services instead of beforehand. The class comment gains a sentence on the new step.

A test needs GoogleApiAvailability.getInstance() mocked statically. It should pin that status 0 starts the screen with RC_SIGN_IN and never asks for a repair, that status 2 starts nothing until the task succeeds, and that a task failing with CancellationException or with the CANCELED code leaves the callbacks alone. One more case should fail the task with another ApiException and expect exactly one onAuthFinished. It is also worth asserting that the listener is registered without the activity, since that is easy to undo by copying the silent call.

@@ -12,12 +12,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+
+import java.util.concurrent.CancellationException
 
 /**
  * Google sign-in: Google's sign-in screen picks the account, whose ID token (issued for the backend's client,
  * the setting google_server_client_id) signs in on the backend as the Microsoft token does.
+ * Where Google Play services are missing, disabled or outdated, the sign-in first offers the user to mend them.
  */
 class GoogleAuthImpl(
     private val activity: AppCompatActivity,
@@ -39,9 +44,17 @@
         callbacks.onAuthInitialized(true, AuthType.GOOGLE)
     }
 
+    /** Opens Google's sign-in screen, after the offer to mend Google Play services if the user can do that. */
     override fun signIn() {
         val client = this.client ?: return
-        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(activity)
+        if (availability.isUserResolvableError(status)) {
+            Log.d(tag, "Google Play services need the user: $status")
+            offerPlayServices(client, availability)
+        } else {
+            openSignInScreen(client)
+        }
     }
 
     override fun signOut() {
@@ -61,6 +74,28 @@
         client?.silentSignIn()?.addOnCompleteListener(activity) { onAccount(it) }
     }
 
+    private fun openSignInScreen(client: GoogleSignInClient) {
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Google's dialog to install, update or enable Play services, then the sign-in screen (a cancel is only logged).
+     * The listener is not bound to the activity: that would drop it when the Play Store covers the activity.
+     */
+    private fun offerPlayServices(client: GoogleSignInClient, availability: GoogleApiAvailability) {
+        availability.makeGooglePlayServicesAvailable(activity).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                openSignInScreen(client)
+            } else {
+                val e = task.exception
+                Log.d(tag, "Google Play services still unavailable: $e")
+                val cancelled = e is CancellationException ||
+                    (e as? ApiException)?.statusCode == ConnectionResult.CANCELED
+                if (!cancelled) callbacks.onAuthFinished()
+            }
+        }
+    }
+
     private fun onAccount(task: Task<GoogleSignInAccount>) {
         try {
             val idToken = task.getResult(ApiException::class.java)?.idToken
